Page 0 of the hot list only fills in author, avatar and description for as many offline wallpapers as there are bundled texts. Any wallpaper beyond that shows up blank. If the author-name array is shorter than the description array, page 0 fails outright. Every offline wallpaper should get an author, avatar and description, reusing the bundled set from the start once it runs out.

After sorting the scanned folders by id, the pairing loop runs i from 0 up to Math.min(strings.length, wallpapers.size()). At each index it reads authorName[i] and strings[i], and builds the drawable name "icon_user" + i. There are two gaps. First, the bound ignores authorName.length. If the description array is longer than the author array, authorName[i] throws ArrayIndexOutOfBoundsException. That happens outside the try block that guards the directory scan, so the whole map fails and page 0 emits an error instead of a list. Second, once the wallpapers outnumber the descriptions, the rest are left without author, avatar or description, and their cards show blanks.

The wanted behaviour is that every offline wallpaper gets bundled texts. I will loop over the whole wallpaper list and index each array modulo its own length, so the resources repeat from the start. Author name and avatar share one index, authorIndex = i % authorName.length. That keeps a name and its picture together even when the two arrays differ in length. Descriptions use i % strings.length on their own. I considered clamping the bound to the smallest of the three lengths instead. That would remove the crash but leave even more wallpapers blank, which is the opposite of what is asked. I also considered a fixed placeholder text, but the existing resources are the only source of author data the file has.

Edge cases. Modulo by zero has to be avoided, so an empty author array leaves author and avatar unset, and an empty description array leaves the description unset, the same as today's result for unpaired wallpapers. Because the index depends only on sorted position, the comment saying the comparator fixes each wallpaper's resource index stays true. The avatar comment needs one more sentence, since icon_user0 now also goes to the first wallpaper after the names wrap. The header comment describing the pairing also has to mention the wrap-around. The avatar lookup assumes one icon_user drawable per author name, which is probably how the resources are laid out. That still has to be checked, because a missing name probably resolves to 0 in WallpaperUtils.getDrawableId.

Two examples. With five wallpapers and three descriptions and three names, the current code fills indices 0 to 2 and leaves 3 and 4 blank. The new code gives index 3 strings[0], authorName[0] and icon_user0, and index 4 strings[1], authorName[1] and icon_user1. With three wallpapers, three descriptions and two names, the current code throws at authorName[2]. The new code gives index 2 authorName[0], icon_user0 and strings[2].

Callers keep the same call shape. The test builds the model from the app's repository manager and reads getRecords() from page 0 twice, and each call returns the list scanned when that call is subscribed. A test should check two things: with more folders than bundled descriptions, every record has a non-null author name and description; and a record at position strings.length carries the same description as the first record.

@@ -3,8 +3,9 @@
  * StoragePaths.assetsDir, and every other page comes from the WallpaperApi content endpoint. For
  * page 0, each subdirectory becomes a Wallpaper whose id, version and tag come from an MMKV record
  * keyed by the folder name, or else from the name itself. The list is sorted by id, paired in
- * order with author names, avatars and descriptions from string-array resources, and wrapped in a
- * BaseResponse with code "0". That way callers handle it through the same path as a network reply.
+ * order with author names, avatars and descriptions from string-array resources (starting those
+ * arrays over when there are more wallpapers than entries), and wrapped in a BaseResponse with
+ * code "0". That way callers handle it through the same path as a network reply.
  */
 package com.cydavio.oneps.user.model;
 
@@ -100,20 +101,26 @@
                         String[] authorName = mRepositoryManager.getContext().getResources().getStringArray(R.array.assets_user_name);
 
 
-                        // Index i pairs wallpapers.get(i) with strings[i], authorName[i] and
-                        // "icon_user" + i, for as many as both wallpapers and strings hold.
-                        // Wallpapers beyond that count get no author or description set here.
-                        for (int i = 0, length = Math.min(strings.length, wallpapers.size()); i < length; i++) {
+                        // Index i pairs wallpapers.get(i) with strings[i % strings.length] and with
+                        // authorName and "icon_user" at the shared index i % authorName.length, so
+                        // the bundled texts start over once they run out and every wallpaper gets
+                        // an author and a description. An empty array leaves its fields unset.
+                        for (int i = 0, length = wallpapers.size(); i < length; i++) {
                             final Wallpaper wallpaper = wallpapers.get(i);
 
+                            if (authorName.length > 0) {
+                                final int authorIndex = i % authorName.length;
+                                wallpaper.setAuthorName(authorName[authorIndex]);
+                                // The avatar URL field holds a drawable resource id as decimal text,
+                                // looked up by the name icon_user plus the author index, for example
+                                // icon_user0 for the first wallpaper and again for the first one
+                                // after the names start over.
+                                wallpaper.setAuthorAvatarUrl(String.valueOf(WallpaperUtils.getDrawableId(mRepositoryManager.getContext(), "icon_user" + authorIndex)));
+                            }
 
-                            wallpaper.setAuthorName(authorName[i]);
-                            // The avatar URL field holds a drawable resource id as decimal text,
-                            // looked up by the name icon_user plus the index, for example
-                            // icon_user0 for the first wallpaper.
-                            wallpaper.setAuthorAvatarUrl(String.valueOf(WallpaperUtils.getDrawableId(mRepositoryManager.getContext(), "icon_user" + i)));
-
-                            wallpaper.setBackContentDescribe(strings[i]);
+                            if (strings.length > 0) {
+                                wallpaper.setBackContentDescribe(strings[i % strings.length]);
+                            }
                         }
 
 
